Companions that dig through terrain while pathfinding never look at what the broken block is holding back. A path can cut through the single block of stone that separates the tunnel from a lava pocket. That block is reported as an ordinary, cheap break, and the companion walks into the flow it just released.

A break step should be refused whenever clearing one of its blocks would let lava flow into the opened space, from above or from the side. Lava directly below does not count. Companion types that handle lava safely should be able to opt out.

Each block that a break move wants to clear goes through getCostToBreak. That method refuses player-placed blocks. Otherwise it returns the inverse of the destroy speed of the fastest tool the companion carries, and a negative result is mapped to positive infinity. In getCost, an infinite cost for any single block rejects the whole move at once. Every cleared cell passes through this one method, whether it is the feet cell, the head cell, or the upper head cell when stepping up.

Apart from the step-up branch accepting water in the start cell as footing, the only fluid awareness in the move is at the start of getCost. It rejects the step when the current node was a swim move, or when the node's head state holds water. Nothing looks at the surroundings of the cells about to be cleared. A stone block with lava right beside it costs exactly the same as one buried in solid rock.

Lava is the case that matters. A break that opens a wall into a lava pocket is costed like any other break and can easily win the search, because breaking stone with a pickaxe is cheap. The companion then walks into the flow.

The natural place for the new rule is getCostToBreak. It already holds the other per-block veto, the player-placed check, and it is called for every cell the move clears. A veto there returns positive infinity, and the existing callers in getCost already treat that as a rejection of the whole move. No other call site has to change, and the order of checks described in the getCost javadoc stays true. A block next to lava becomes just another block with infinite break cost. I put the lava check after the player-placed check and before the tool lookup, so a rejected block never pays for the tool scan.

I want the check limited to lava. Water would be the obvious extension, but the step-up branch in getCost deliberately accepts water in the start cell as a substitute for footing. On a horizontal step, the start cell is a side neighbour of the destination feet cell. If water counted, wading companions could no longer break their way up a bank, and the existing water handling at the start of getCost already covers the risky swimming cases. Lava gets a hard refusal, while water keeps its current treatment.

Lava spreads downward and sideways but never upward. The cells that can pour into a freshly cleared cell are the one above it and its four horizontal neighbours. The cell below cannot. I keep those five offsets in a small constant table. The helper builds each neighbour with the plain BlockPos constructor from the position's own coordinates, read through the same accessors the file already uses, and tests the fluid state with the lava tag. That uses the same fluid-tag test as the water check at the top of getCost.

Flowing lava carries the lava tag too, so a stream running past the wall is caught as well as a still source. Diagonal lava is deliberately not considered. It cannot reach the cleared cell until some other cell opens, and that cell would meet this check when a later move tries to clear it.

Not every companion type needs to fear lava, and subclasses of this move exist. The constructor and getCost are protected. So the rule sits behind a protected predicate that takes the companion and returns true by default. A subclass or future move whose companion is safe in lava can override it and get the old costing back. Today every break move refuses, and that default is the point of the change.

Several cells are cleared together, so the neighbour test sees the blocks of its own move as they are now, not as they will be. Breaking the feet block next to a head cell that is itself lava is rejected, which is right, because the head cell is where lava would be sitting. When both feet and head are cleared, each sees the other as a solid block, which is harmless because neither holds lava. In the step-up case, the upper head cell two above the start gets its own check, so a lava ceiling over the stairway is caught even when the destination cells are dry. If the companion itself stands in lava at the start cell, the destination's side neighbour is lava and the break is refused. That is acceptable, since digging out of lava into a pocket it can follow is not something the path should plan.

Take a horizontal step to a destination at (10, 64, 5). The feet cell holds stone that the carried pickaxe breaks at speed 4, the head cell is air, and there is lava at (11, 64, 5). Today the feet block costs 1/4 = 0.25, nothing else needs breaking, and assuming footing the result is the step distance plus 0.25. With the new check, getCostToBreak sees lava among the horizontal neighbours and returns positive infinity, and getCost rejects the move before touching the head cell.

Now the same stone with lava only at (10, 63, 5), directly below. Lava below is not one of the checked offsets, so the break cost stays 0.25. The footing check that already runs at the end of getCost decides whether the companion can stand there, exactly as before.

The comments need to follow the behaviour. The class header lists the reasons a step is rejected and has to mention lava. The getCostToBreak javadoc should state the new veto along with the existing notes on zero and negative speeds. A test should pin down four things. A break with lava beside or above one of the cleared cells is rejected. Lava only below leaves the cost unchanged. The step-up upper head cell is checked too. An override of the predicate that returns false restores today's cost for the lava case.

@@ -3,9 +3,10 @@
  * and z. from() builds the destination, lets getCost fill a fresh list with the positions to
  * clear, and returns a Result holding the position, the cost and the node context carrying that
  * list. A cost of positive infinity rejects the step. That happens after a swim move or with water
- * at the head, beyond the configured chunk distance, on a block with infinite break cost, when
- * nothing needs breaking, or when there is no footing. Otherwise the cost is the distance plus the
- * break cost of each cleared block.
+ * at the head, beyond the configured chunk distance, on a block with infinite break cost, on a
+ * block whose removal would let lava flow into the opened cell, when nothing needs breaking, or
+ * when there is no footing. Otherwise the cost is the distance plus the break cost of each
+ * cleared block.
  */
 package com.lorrevel.mtz_companions.navigation.move;
 
@@ -30,6 +31,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BreakMove extends Move {
+    /**
+     * Offsets of the cells lava could pour from into a freshly cleared cell: the cell above and
+     * the four horizontal neighbours. Lava does not rise, so the cell below is left out.
+     */
+    private static final int[][] LAVA_FLOW_OFFSETS = {
+            {0, 1, 0},
+            {1, 0, 0},
+            {-1, 0, 0},
+            {0, 0, 1},
+            {0, 0, -1}
+    };
+
     protected BreakMove(int x, int y, int z) {
         super(x, y, z);
     }
@@ -137,19 +150,47 @@
     /**
      * Break cost is the inverse of the fastest tool's destroy speed. A speed of 0 gives 1.0/0.0,
      * which is positive infinity. A negative speed gives a negative cost, which is mapped to
-     * infinity. The level is cast to ServerLevel, so this only runs on the server.
+     * infinity. The level is cast to ServerLevel, so this only runs on the server. When the move
+     * avoids lava, a block with lava above it or beside it also costs infinity, since clearing it
+     * would let the lava flow into the path.
      */
     private double getCostToBreak(Level level, AbstractCompanionEntity entity, BlockPos pos, BlockState blockState) {
         // Don't break blocks that have been placed by players
         if (ServerCompanionManager.isInPlayerPlacedBlocks((ServerLevel) level, pos, blockState)) {
             return Double.POSITIVE_INFINITY;
         }
+        // Don't open a way for lava into the path
+        if (avoidsLava(entity) && wouldReleaseLava(level, pos)) {
+            return Double.POSITIVE_INFINITY;
+        }
         ItemStack fastestTool = BlockBreakUtils.getFastestTool(entity.m_35311_(), blockState, false);
         double costToBreak = 1.0 / (double) BlockBreakUtils.getDestroySpeed(fastestTool, blockState);
         if (costToBreak < 0) {
             return Double.POSITIVE_INFINITY;
         }
         return costToBreak;
+    }
+
+    /**
+     * Whether this move refuses to break blocks that hold back lava. Always true here; a move for
+     * companions that are safe in lava may override it to cost such blocks normally.
+     */
+    protected boolean avoidsLava(AbstractCompanionEntity entity) {
+        return true;
+    }
+
+    /**
+     * Tells whether clearing pos would let lava flow into it, that is whether the cell above or one
+     * of the four horizontal neighbours holds lava, still or flowing.
+     */
+    private boolean wouldReleaseLava(Level level, BlockPos pos) {
+        for (int[] offset : LAVA_FLOW_OFFSETS) {
+            BlockPos neighbourPos = new BlockPos(pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2]);
+            if (level.m_8055_(neighbourPos).m_60819_().m_205070_(FluidTags.f_13132_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
